A chat that gets no receipt within the wait time is reported as failed after one attempt. Chats go out at QoS 0, so a single dropped packet, or a receiver that reconnects a moment too late, turns into a failure even though trying again would probably succeed. Every caller that wants reliability has to build its own retry around the failure callback. Callers want to be able to ask the client to send an unanswered chat again a set number of times, keeping its id, before failure is reported. The default must stay at no resends, so behaviour is unchanged unless the option is set.

Today sendChat stamps a chat with TIME and MESSAGEID, stores its JSON text in chatList and publishes it at QoS 0 to the recipient's topic. The watcher thread parses each pending entry, and once millisBetween gives more than waitTime it removes the entry and calls sendChatFailed. A "return" carrying the id removes the entry first and reports success instead. There is exactly one attempt. With QoS 0 nothing below this class retries either, so one lost packet in either direction means failure.

The natural place to retry is the watcher, because it already knows which chats have timed out. What it does not know is where each chat was sent: the stored JSON has no recipient, and adding a field to the payload would change the wire format that other clients parse, which I want to avoid. So I keep two concurrent maps keyed by MESSAGEID, one holding the destination topic and one holding how many resends have been used. sendChat fills both before it adds the chat to chatList, so the watcher never sees a pending chat without them. ConcurrentHashMap fits the same threads that already share chatList: caller threads, the watcher and the MQTT callback.

When a chat times out and its count is below the configured number, the watcher writes a fresh TIME into the parsed JSON, keeps the same MESSAGEID, swaps the old entry in chatList for the new text, bumps the count and publishes the copy to the stored topic. The fresh TIME is what restarts the wait, because the watcher measures from TIME. Keeping the id means a "return" for any copy still matches in messageArrived. Only when the count is used up does the existing failure path run, and both success and failure now also drop the id from the two maps so they do not grow.

I considered letting the caller simply resend from sendChatFailed, but that produces a new id and a second success or failure callback for what the caller sees as one message. I also considered a retry loop inside sendChat, but sendChat returns immediately and does not know about receipts, so the watcher is the only place that sees timeouts.

The order of the swap matters. I remove the old entry first and only add and publish the copy if that remove returns true, which keeps the rule that whoever removes an entry owns its outcome. If a "return" lands between the remove and the add, it finds nothing and reports nothing, but the copy is published after it is added, so the receiver answers the copy and success is reported then. Adding before removing would be worse: the receipt could remove the old entry and report success while the copy later times out and reports failure as well. The receiver can get the same chat more than once and will call getChatMessage for each copy; that is inherent in resending, and I document it on the setter. A failure after resends carries the TIME of the last copy, because that is what the pending entry holds.

With the default of zero resends, used is 0 and 0 < 0 is false, so every timed-out chat goes straight to the failure path exactly as now. A negative setting behaves the same way. With waitTime at 2000 and one resend, a chat stamped 10:00:00 and checked at 10:00:03 gives 3000, which today removes it and reports failure; with the option it is published again stamped 10:00:03, and checked at 10:00:06 it gives 3000 again, the count is 1, and failure is reported then. A "return" at 10:00:04 reports success once and clears both maps.

Besides the maps and the watcher, the setter sits next to setWaitTime, sendChat records the destination, messageArrived cleans up on success, and the header comment and the watcher comments that say a timed-out chat fails need to mention resending. The only new import is ConcurrentHashMap.

A test should set waitTime to 0 and one resend on a chat to a topic nobody listens on and expect exactly one sendChatFailed carrying the returned id, after a republish. Another should check that with the default the existing zero-wait failure case still reports exactly once, and that a chat answered after a resend reports success once and never failure.

@@ -4,8 +4,8 @@
  * constructor connects, subscribes to a shared topic and to a topic named after this client's id,
  * and starts a thread that watches unacknowledged chats. sendChat records each chat in chatList
  * before publishing. The recipient's PushCallback replies with a "return" carrying the id, which
- * removes the entry and reports success. Entries still waiting past waitTime are removed by the
- * watcher thread and reported as failed.
+ * removes the entry and reports success. Entries still waiting past waitTime are published again
+ * by the watcher thread while resends remain, and after that removed and reported as failed.
  */
 package brateza;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -51,6 +52,16 @@
 	 * Milliseconds a chat may wait for its "return" before it is reported as failed.
 	 */
 	private Long waitTime = 2000L;
+	/**
+	 * Times a timed-out chat is published again before it is reported as failed; 0 fails on the
+	 * first timeout.
+	 */
+	private int resendTimes = 0;
+	/**
+	 * Destination topic and resends used so far for each pending chat, keyed by MESSAGEID.
+	 */
+	private ConcurrentHashMap<String, String> chatTopics = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<String, Integer> chatResends = new ConcurrentHashMap<>();
 	/**
 	 * SimpleDateFormat is not thread-safe, and this pattern is used from caller threads, the
 	 * watcher thread and the MQTT callback, so each thread gets its own instance.
@@ -84,7 +95,7 @@
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
-		// Reports chats that got no "return" within the wait time as failed
+		// Resends, and finally reports as failed, chats that got no "return" within the wait time
 		new Thread(new Runnable() {
 
 			@Override
@@ -99,18 +110,36 @@
 								Date sent = df.get().parse(time);
 								// Example: a chat stamped 10:00:00 and checked at 10:00:02.7 gives
 								// 2000, which is not over the default 2000, so it keeps waiting;
-								// checked at 10:00:03 it gives 3000 and fails.
+								// checked at 10:00:03 it gives 3000 and is resent, or fails once the
+								// resends are used up.
 								long waited = millisBetween(sent, now);
 								if (waited > waitTime) {
+									String id = value.getString("MESSAGEID");
+									Integer used = chatResends.get(id);
+									String to = chatTopics.get(id);
+									if (used != null && to != null && used < resendTimes) {
+										// The copy keeps its MESSAGEID but gets a fresh TIME, so the
+										// wait starts over and a "return" for it still matches.
+										value.put("TIME", df.get().format(now));
+										String resent = value.toString();
+										if (chatList.remove(chat)) {
+											chatResends.put(id, used + 1);
+											chatList.add(resent);
+											publish(resent, false, to);
+										}
+										continue;
+									}
 									MyMessage me = new MyMessage();
 									me.setMessageInfo(value.getString("MESSAGE"));
-									me.setMessageId(value.getString("MESSAGEID"));
+									me.setMessageId(id);
 									me.setMessageTime(value.getString("TIME"));
 									me.setMessageType(value.getString("TYPE"));
 									// Failure is reported only if this thread removed the entry,
 									// since a "return" arriving at the same moment may already
 									// have removed it and reported success.
 									if (chatList.remove(chat)) {
+										chatTopics.remove(id);
+										chatResends.remove(id);
 										listener.sendChatFailed(me);
 									}
 								}
@@ -133,6 +162,15 @@
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * Number of times a chat without a "return" is published again, with the same MESSAGEID and a
+	 * fresh TIME, before sendChatFailed is reported; the receiver may then get the chat more than
+	 * once. Applies on the watcher's next check, including to chats already pending.
+	 */
+	public void setResendTimes(int resendTimes) {
+		this.resendTimes = resendTimes;
+	}
+
 	public void disConnect() {
 		try {
 			client.disconnect();
@@ -229,6 +267,8 @@
 			json.put("TIME", df.get().format(date));
 			json.put("FROM", clientid);
 			// Recorded before publishing, so a receipt that arrives quickly still finds its entry.
+			chatTopics.put(messageid, toWho);
+			chatResends.put(messageid, 0);
 			chatList.add(json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -374,6 +414,8 @@
 					JSONObject json_remove = new JSONObject(chat);
 					if (json_remove.getString("MESSAGEID").equals(json.getString("MESSAGE"))) {
 						if (chatList.remove(chat)) {
+							chatTopics.remove(json.getString("MESSAGE"));
+							chatResends.remove(json.getString("MESSAGE"));
 							listener.sendChatSuccess(json.getString("MESSAGE"));
 						}
 					}
